When a step is detected but a heading estimator has no reading close to it, the StepData reports a heading of 0.0 for that estimator. Consumers cannot tell this from a real heading of 0.0, so one gap in the orientation samples makes a single step point in an arbitrary direction and can pull the position off course.

Such a step should carry the most recent heading that the same estimator gave, even if that reading came before the first step. A relative heading from before initialize must not be used afterwards. 0.0 remains only while no reading exists.

The problem is in how processData builds its StepData. It asks absoluteHeadingEstimator and relativeHeadingEstimator for a heading around the step's timestamp, with HEADING_WINDOW_MS on each side, and both calls end in `?: 0.0`. The comment above them says so plainly: an estimator with no reading in the window gives null, and null becomes 0.0. But 0.0 is also a perfectly valid heading, so a missing value turns into a confident wrong one.

HEADING_WINDOW_MS is 100, so the gap does not have to be long. If orientation samples arrive late, or at a slow rate, a step can easily fall more than 100 ms after the last one. The step length is still right, so the step is applied at full length in a direction that nobody measured. The consumers are probably particle filters that move every particle by that length and heading, in which case one such step shifts the whole cloud.

Take a rotation sample at timestamp 1000 from which the absolute estimator gives 1.2, and a step detected at 1150. The window around the step starts at 1050, so it holds no reading, getHeading returns null and the present code reports heading 0.0. I want 1.2 there. If the step comes at 1080 instead, the reading is inside the window, and the result is 1.2 both today and afterwards. The change must only affect the case where the estimator has no answer.

The class already has a pattern for this. lastNeuralHeading holds the last value taken from the neural estimator and goes into every StepData until a newer one replaces it. I give the other two headings the same treatment, with lastAbsoluteHeading and lastRelativeHeading as plain Double fields starting at 0.0. A small function per estimator asks for the heading at a timestamp, stores it if there is one, and returns the stored value.

Storing the heading only when a step is detected would be simpler, but it leaves two holes. The first step after start would still get 0.0 if its own window is empty, although a reading may have arrived shortly before. And a user who turns around while standing would have the next step sent in the direction of the previous walk. Suppose the last step had 1.2, a rotation sample at 5000 gives 2.8, and the next step comes at 5150 with an empty window. Step-only storage would report 1.2, while the right answer is 2.8.

So I also refresh the stored values when an orientation sample arrives, after all listeners have been fed. A ROTATION sample refreshes the absolute heading. For the relative heading I refresh on both GAME_ROTATION and GYROSCOPE, because initialize can select either a GameRotationVectorHeadingEstimator or a GyroscopeHeadingEstimator and each presumably lives on its own sensor. If the selected estimator does not use the sample's sensor, the query either gives the heading it already has around that time or gives null, and null leaves the stored value alone.

This means getHeading is called more often than today. It averages readings over a window of 100 ms on each side, so the extra work per orientation sample should be small. It does assume that asking for a heading does not disturb an estimator's state. That is probably true of a windowed average, but it is worth checking in the three estimators.

Widening the window instead would be the other obvious way. I decide against it because HEADING_WINDOW_MS also defines the averaging for steps that do have readings. A larger value would blend older directions into every step taken during a turn, and would change results that are fine now. A second, wider query only for the empty case would depend on how long each estimator keeps its readings, which this class does not control. Returning null for such a step is no better, since it would throw away a measured length, and a device that never delivers ROTATION samples would lose every step even though its relative heading works.

The initialize method needs attention. It replaces relativeHeadingEstimator, and a relative heading only has meaning against the reference of the estimator that produced it. If the old estimator last gave 0.7 and the new one has no reading yet, carrying 0.7 into the next step would mix two references. I therefore set lastRelativeHeading back to 0.0 in initialize, which gives such a step the same 0.0 as today. The absolute estimator is not replaced, and its heading does not depend on the venue, so lastAbsoluteHeading stays. The neural estimator also lives on, so I leave lastNeuralHeading as it is.

One case still ends in 0.0, namely an estimator that has given no heading at all since it was created. StepData takes plain values here, and there is nothing truthful to put in. Using the other estimator's heading instead would be wrong for the same reason as above, because the relative one may have a different zero. I also set no age limit on the stored heading, since the only thing left to fall back to after the limit would be 0.0 again, and an old measured direction is a better guess than a fixed one.

For callers the interface is unchanged. The prediction service constructs the processor, calls initialize with the venue and passes samples to processData, and all of that keeps working with the same arguments. The only difference it can notice is that heading and gameRotationHeading hold the latest known value where they used to drop to 0.0. The header comment and the comment on HEADING_WINDOW_MS need to follow, because the window is no longer used only around steps.

A test should pin down the boundary between the two cases: a step with a reading inside the window gets exactly what the estimator returns, and a step whose window is empty gets the last heading, including when that heading came from an orientation sample before any step. It should also check that a step without any reading still reports 0.0, and that after initialize the relative heading starts from 0.0 again while the absolute one survives.

@@ -2,10 +2,12 @@
  * Holds one set of PDR components and feeds them sensor samples one at a time. initialize(venue)
  * replaces the step estimator, the relative heading estimator and the vertical step detector
  * according to the venue's config; without that call, the defaults set at construction are used.
- * processData fans each sample out to the components, updates the cached neural heading, then
- * takes its result from the pressure detector or the step estimator. The absolute heading
- * estimator, the neural estimator and the light-based phone position are fixed for the object's
- * life and keep their state across initialize calls.
+ * processData fans each sample out to the components, updates the cached headings, then takes its
+ * result from the pressure detector or the step estimator. A step without a heading reading close
+ * to it gets the cached heading of the same estimator. The absolute heading estimator, the neural
+ * estimator and the light-based phone position are fixed for the object's life and keep their
+ * state across initialize calls, and so do the cached absolute and neural headings. The cached
+ * relative heading is dropped together with the estimator that gave it.
  */
 package com.samsung.deploy.ips_common.core.sensordataprocessor
 
@@ -51,6 +53,17 @@
      * neural estimator detects another step.
      */
     private var lastNeuralHeading = 0.0
+    /**
+     * Last heading given by the absolute heading estimator, refreshed by rotation samples and by
+     * steps. It stands in when a step has no reading in its window, and is 0.0 until the estimator
+     * gives its first heading.
+     */
+    private var lastAbsoluteHeading = 0.0
+    /**
+     * The same for the relative heading estimator. The value only has meaning against the
+     * reference of the estimator that gave it, so it is reset whenever that estimator is replaced.
+     */
+    private var lastRelativeHeading = 0.0
 
     var stepEstimator: StepEstimator = DeployStepEstimator()
 
@@ -68,6 +81,9 @@
             VenueAlgoConfig.RelativeHeadingType.GYROSCOPE -> GyroscopeHeadingEstimator().also { it.initialize(venue) }
             else -> GameRotationVectorHeadingEstimator()
         }
+        // The new estimator has its own reference, so a heading of the old one must not stand in
+        // for a missing reading. The absolute estimator is kept, and its last heading with it.
+        lastRelativeHeading = 0.0
         // Recreated on each call, so height state from an earlier venue is not carried over. The
         // threshold is converted to Double, and no threshold gives the detector's default.
         verticalStepDetector = config?.verticalStepDetectorHeightThreshold
@@ -99,6 +115,9 @@
                 else -> return null
             }
         }
+        // Done for orientation samples between steps too, so a step without a reading of its own
+        // gets the direction the user last turned to, not the one of the previous step.
+        refreshLastHeadings(timestamp, typeSensor)
         // Checked on every sample whatever the PDR type, so the neural heading stays current even
         // when another estimator detects the steps.
         if (neuralEstimator.isStepDetected) {
@@ -114,18 +133,53 @@
         }
         // A detected step without a length yields null, the same as no step.
         val stepLength = stepEstimator.stepLength ?: return null
-        // A heading estimator with no reading in the window gives null, which becomes 0.0 here.
+        // A heading estimator with no reading in the window contributes its last known heading.
         return StepData(
             stepLength,
-            heading = absoluteHeadingEstimator.getHeading(timestamp, HEADING_WINDOW_MS, HEADING_WINDOW_MS) ?: 0.0,
-            gameRotationHeading = relativeHeadingEstimator.getHeading(timestamp, HEADING_WINDOW_MS, HEADING_WINDOW_MS) ?: 0.0,
+            heading = absoluteHeadingAt(timestamp),
+            gameRotationHeading = relativeHeadingAt(timestamp),
             phonePosition = phonePosition.position,
             neuralHeading = lastNeuralHeading
         )
     }
 
+    /**
+     * Updates the remembered headings after an orientation sample has been fed to the estimators.
+     * Samples of other types leave them as they are.
+     */
+    private fun refreshLastHeadings(timestamp: Long, typeSensor: String) {
+        when (typeSensor) {
+            SensorType.ROTATION.name -> absoluteHeadingAt(timestamp)
+            // Which of the two sensors matters depends on the relative heading type of the venue.
+            SensorType.GAME_ROTATION.name, SensorType.GYROSCOPE.name -> relativeHeadingAt(timestamp)
+        }
+    }
+
+    /**
+     * The absolute heading around the timestamp, or the last known one when the window holds no
+     * reading.
+     */
+    private fun absoluteHeadingAt(timestamp: Long): Double {
+        absoluteHeadingEstimator.getHeading(timestamp, HEADING_WINDOW_MS, HEADING_WINDOW_MS)
+            ?.let { lastAbsoluteHeading = it }
+        return lastAbsoluteHeading
+    }
+
+    /**
+     * The relative heading around the timestamp, or the last known one of the current estimator
+     * when the window holds no reading.
+     */
+    private fun relativeHeadingAt(timestamp: Long): Double {
+        relativeHeadingEstimator.getHeading(timestamp, HEADING_WINDOW_MS, HEADING_WINDOW_MS)
+            ?.let { lastRelativeHeading = it }
+        return lastRelativeHeading
+    }
+
     companion object {
-        /** The heading estimators average the readings this many ms before and after a step. */
+        /**
+         * The heading estimators average the readings this many ms before and after the step or
+         * orientation sample they are asked about.
+         */
         const val HEADING_WINDOW_MS = 100L
     }
 }
